The bottom soft keys react to touches and keys in ways that don't match what is shown. When the right label is blank, tapping its corner or pressing the right soft key still runs the back handler. The touch areas are also sized from the fixed strings "菜单" and "返回游戏" rather than the real labels, so a longer label is only partly tappable. A blank key should do nothing, and every visible label should be fully hittable.

Today `handleTouch` builds both hit boxes from constant strings. The left box runs from x 0 and is `UiStyle.smallFont.stringWidth("菜单") + 20` wide. The right box starts at `GameCanvas.screenWidth - UiStyle.smallFont.stringWidth("返回游戏") - 9` and is that width plus 10. Both are 30 px tall from 25 px above the bottom. The left branch already refuses to open the menu when `menuItems[0]` is empty. The right branch has no such check: a tap in its box always ends in `DataManager.goBack()` or `onBack()`. The keyboard path in `onEnter` mirrors this. Action 99 checks for an empty left label, while action 98 always falls through to `goBack` or `onBack`.

A blank right label does happen in this program. Opening the menu sets the underlying screen's labels to `{"返回", ""}`. Subclasses such as the challenge start page and the session screen override `onBack` to leave the screen. So an invisible soft key can still navigate away. For example, with `menuItems = {"返回", ""}`, a tap at (screenWidth - 5, screenHeight - 10) today hits the right box and calls `onBack()`. After the fix it does nothing, just as the same tap on the left with an empty `menuItems[0]` already does nothing. Action 98 on that screen also stops calling `onBack()`.

The second weakness is sizing. If each glyph of the small font is 12 px, "返回游戏" measures 48 px, so the right box spans from screenWidth - 57 to screenWidth + 1. A six-character right label is 72 px wide and is painted right-anchored at width - 9, so its left 24 px get no response. I considered sizing the boxes purely from the current labels. That would shrink the target for "上一级", which is a regression for the common screens. Instead I size each box from the larger of the label's width and the current default string's width. Existing targets therefore stay exactly as large as now, and only longer labels gain area. Hit testing keeps using `UiStyle.smallFont`, as before. The painted labels use whatever font the Graphics holds, which is probably the same small font.

I keep the `if contains … else if contains …` shape and put the emptiness checks inside each branch. That way a tap in the left box with a blank left label still does not fall through to the right box, which is what happens now. The decisions still read `menuItems[0]` and `menuItems[1]`, as the current action code does. The "返回游戏" check that picks `DataManager.goBack()` over `onBack()` is unchanged. `MenuScreen` overrides `handleTouch`, so its own soft-key handling is untouched. The comments on `handleTouch` and `onEnter` need updating to describe the minimum width and the blank-label rule.

A test should check three things. With labels `{"返回", ""}`, a right-corner tap and action 98 both leave `onBack` uncalled. With `{"菜单", "上一级"}`, a tap 50 px left of the right edge still reaches `onBack`, confirming the box did not shrink. A right label wider than "返回游戏" is hittable across its whole painted width.

@@ -135,17 +135,19 @@
 	public void onEnter() {
 		super.onEnter();
 		// Action 99 opens the menu unless the left label is empty. Action 98 follows the same
-		// right-label rule as handleTouch.
+		// right-label rule as handleTouch and does nothing while the right label is empty.
 		if(GameCanvas.currentAction == 99) {
 			if (!this.menuItems[0].equals("")) {
 				MenuScreen menu = new MenuScreen();
 				DataManager.screens[1] = menu;
 			}
 		} else if(GameCanvas.currentAction == 98) {
-			if("返回游戏".equals(this.menuItems[1])) {
-				DataManager.goBack();
-			} else {
-				this.onBack();
+			if (!this.menuItems[1].equals("")) {
+				if("返回游戏".equals(this.menuItems[1])) {
+					DataManager.goBack();
+				} else {
+					this.onBack();
+				}
 			}
 		}
 	}
@@ -269,17 +271,22 @@
 
 	public void handleTouch() {
 		// Each soft-key hit box is 30 px tall from 25 px above the bottom, and 10 to 20 px wider
-		// than its label text.
-		if (GraphicsUtil.contains(GameCanvas.lastPointerX, GameCanvas.lastPointerY, 0, GameCanvas.screenHeight - 25, UiStyle.smallFont.stringWidth("菜单") + 20, 30)) {
+		// than its label text. A box is never narrower than it would be for "菜单" or "返回游戏",
+		// and a tap on an empty label does nothing.
+		int leftWidth = Math.max(UiStyle.smallFont.stringWidth(this.menuItems[0]), UiStyle.smallFont.stringWidth("菜单"));
+		int rightWidth = Math.max(UiStyle.smallFont.stringWidth(this.menuItems[1]), UiStyle.smallFont.stringWidth("返回游戏"));
+		if (GraphicsUtil.contains(GameCanvas.lastPointerX, GameCanvas.lastPointerY, 0, GameCanvas.screenHeight - 25, leftWidth + 20, 30)) {
 			if(!this.menuItems[0].equals("")) {
 				MenuScreen menu = new MenuScreen();
 				DataManager.screens[1] = menu;
 			}
-		} else if (GraphicsUtil.contains(GameCanvas.lastPointerX, GameCanvas.lastPointerY, GameCanvas.screenWidth - UiStyle.smallFont.stringWidth("返回游戏") - 9, GameCanvas.screenHeight - 25, UiStyle.smallFont.stringWidth("返回游戏") + 10, 30)) {
-			if("返回游戏".equals(this.menuItems[1])) {
-				DataManager.goBack();
-			} else {
-				this.onBack();
+		} else if (GraphicsUtil.contains(GameCanvas.lastPointerX, GameCanvas.lastPointerY, GameCanvas.screenWidth - rightWidth - 9, GameCanvas.screenHeight - 25, rightWidth + 10, 30)) {
+			if(!this.menuItems[1].equals("")) {
+				if("返回游戏".equals(this.menuItems[1])) {
+					DataManager.goBack();
+				} else {
+					this.onBack();
+				}
 			}
 		}
 
